The remote config schedule tests show when a fetch happens, but not what a fetch leaves behind. Nothing checks that a fetch which finds nothing keeps the config due for the next connectivity change. Nothing checks that a successful fetch records its time so the next change does not fetch again. The recorded time after a timer fetch is not checked either. These rules are what stop the app from refetching on every network change, or from giving up after a single miss. The tests should cover them, and the class comment should state them.

The test class covers two triggers for a remote config fetch. A connectivity broadcast fetches once the time stored under LAST_FETCH is half an hour old, and the timer's task fetches once it is 8 hours old. `connectivityFetchesWhenDueAndTheTimerEveryEightHours` writes LAST_FETCH directly and checks the boundaries. At 10 minutes `isFetchDue()` is false and no pack appears. At 31 minutes the fetch happens. For the timer, `now - 8 * 3600 + 60` does nothing and `now - 8 * 3600` fetches "Later". `aConfigServedAfterTheStartIsFetchedOnConnectivity` checks that the app start leaves LAST_FETCH at 0 and that a later connectivity change picks up the served config and stores a positive time.

What none of this pins down is the effect of a fetch on the schedule. A fetch can change the schedule in two ways: it records a new time or it does not. Getting either one wrong is costly. If a fetch that finds nothing still wrote the current time, the config would stop being due for half an hour after every miss. If a successful fetch wrote nothing, or wrote something old, every connectivity change would fetch again. Today the only evidence is `> 0` after a successful fetch. That would also pass if the updater stored, say, a time from hours ago, which would leave the config due and make it refetch on the next broadcast.

I keep to the test file and sharpen the existing cases, then add two focused cases. In the app-start test, I first check that `RemoteConfigUpdater.getInstance(activity).isFetchDue()` is true while LAST_FETCH is still 0. This is what the comment "the config stays due" claims but never checks. After the served config arrives, I assert that the fetch is no longer due. In the schedule test, I check after the connectivity fetch and after the timer fetch that the stored time is at least `now`. The test computes `now` in seconds before either fetch and writes seconds into LAST_FETCH, so a fetch that stores the current time in those units can only give `now` or later. Compare the old sharpest check, `> 0`. With a stored value of `now - 31 * 60` left untouched, `> 0` passes and `>= now` fails, which is exactly the case I want to catch.

A small helper, `lastFetch(Context)`, reads LAST_FETCH with the same default of 0L the file already uses. This keeps the new assertions short. I leave the existing direct `Preferences.getInstance(...).getLong(...)` calls and the `preferences.putLong` calls as they are. Rewriting them would add churn without making any check stricter.

The first new case, `aConnectivityFetchThatFindsNothingLeavesTheConfigDue`, sets LAST_FETCH to 31 minutes ago and serves nothing. The existing test already treats that age as due. After the broadcast, no "math5" pack exists, LAST_FETCH still equals the stale value exactly, and `isFetchDue()` is still true. Then I publish the config and send another broadcast, and the pack arrives as "Served". The second half matters: it shows that the miss really did leave the schedule open, not merely that the stored number was unchanged. Under the present behaviour, as the app-start test implies, the start's empty fetch leaves LAST_FETCH at 0. I expect the same here with a non-zero stale value, though that still has to be confirmed against the updater when the test runs.

The second new case, `aFetchedConfigIsNotFetchedAgainOnTheNextConnectivityChange`, starts like the due path of the existing test. It serves "Served" with LAST_FETCH 31 minutes old, broadcasts, and waits until the pack appears. It then publishes "Later", checks that `isFetchDue()` is now false, broadcasts again, and requires the pack name to stay "Served". The existing 10-minute check shows that a time written by the test blocks a fetch. This case shows that a time written by the updater itself does.

I avoid asserting anything at exactly 30 minutes. The class comment says "once half an hour has passed", and the current lines only show 10 minutes as not due and 31 as due. Whether 30 minutes exactly is due is not settled by anything in the file, so a test on it would encode a guess. I likewise reuse the `idle(2000)` inside `connectivityChanged` before asserting that something did not happen, as the 10-minute check already does, rather than inventing a new wait.

Both new cases build their state from `RuntimeEnvironment.getApplication()`, like the schedule test. They depend on each Robolectric test starting with fresh preferences and an empty pack database, which the existing `assertNull` on "math5" already relies on. `serveConfig` publishes on the per-test server from the `RunningServers` rule, so a config published in one case cannot leak into another.

The class Javadoc describes the schedule, so I extend it by one sentence. Only a fetch that finds the config records the time, and a fetch that finds nothing leaves the config due. That is the rule the new assertions pin down, and it keeps the comment true.

No production code, name or stored format changes. The new imports are not needed because `assertFalse`, `assertNull` and `assertTrue` are already imported. Every call is one the file already makes: `isFetchDue`, `getInstance`, `runUntil`, `serveConfig`, `packName` and `PackDao.findByUniqueId`.

@@ -28,7 +28,8 @@
 
 /**
  * When the remote config is fetched: on a connectivity change once half an hour has passed since the last
- * fetch (from the app's start, after its own fetch found nothing); by the timer's task every 8 hours.
+ * fetch (from the app's start, after its own fetch found nothing); by the timer's task every 8 hours. Only a
+ * fetch that finds the config records the time: one that finds nothing leaves the config due.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigScheduleTest {
@@ -55,11 +56,17 @@
 		UiSteps.idle(2000);
 	}
 
+	/** The time of the last fetch that found the config, in seconds; 0 if there was none. */
+	private static long lastFetch(Context context) {
+		return Preferences.getInstance(context).getLong(LAST_FETCH, 0L);
+	}
+
 	@Test
 	public void aConfigServedAfterTheStartIsFetchedOnConnectivity() throws Exception {
 		NavigationActivity activity = AppStartTest.launch(System.out);
 		// The start's fetch found nothing: the config stays due.
 		assertEquals(0L, Preferences.getInstance(activity).getLong(LAST_FETCH, 0L));
+		assertTrue(RemoteConfigUpdater.getInstance(activity).isFetchDue());
 
 		serveConfig(activity, "Math Grade 5 (served)");
 		connectivityChanged(activity);
@@ -67,6 +74,7 @@
 
 		assertEquals("Math Grade 5 (served)", packName(activity));
 		assertTrue(Preferences.getInstance(activity).getLong(LAST_FETCH, 0L) > 0);
+		assertFalse(RemoteConfigUpdater.getInstance(activity).isFetchDue());
 	}
 
 	@Test
@@ -87,6 +95,8 @@
 		connectivityChanged(context);
 		AppStartTest.runUntil(() -> new PackDao(context).findByUniqueId("math5") != null, 10000);
 		assertEquals("Served", packName(context));
+		// The fetch records its own time, not the stale one.
+		assertTrue(lastFetch(context) >= now);
 
 		// Once fetched, the timer's task fetches again only when the last fetch is 8 hours old.
 		serveConfig(context, "Later");
@@ -96,5 +106,43 @@
 		preferences.putLong(LAST_FETCH, now - 8 * 3600);
 		new PeriodicFetchTask(updater).run();
 		assertEquals("Later", packName(context));
+		assertTrue(lastFetch(context) >= now);
+	}
+
+	@Test
+	public void aConnectivityFetchThatFindsNothingLeavesTheConfigDue() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		long stale = System.currentTimeMillis() / 1000L - 31 * 60;
+		Preferences.getInstance(context).putLong(LAST_FETCH, stale);
+		RemoteConfigUpdater updater = RemoteConfigUpdater.getInstance(context);
+		assertTrue(updater.isFetchDue());
+
+		// Nothing is served: the fetch finds nothing and records no time.
+		connectivityChanged(context);
+		assertNull(new PackDao(context).findByUniqueId("math5"));
+		assertEquals(stale, lastFetch(context));
+		assertTrue(updater.isFetchDue());
+
+		// Once the config is served, the next connectivity change fetches it.
+		serveConfig(context, "Served");
+		connectivityChanged(context);
+		AppStartTest.runUntil(() -> new PackDao(context).findByUniqueId("math5") != null, 10000);
+		assertEquals("Served", packName(context));
+	}
+
+	@Test
+	public void aFetchedConfigIsNotFetchedAgainOnTheNextConnectivityChange() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		serveConfig(context, "Served");
+		Preferences.getInstance(context).putLong(LAST_FETCH, System.currentTimeMillis() / 1000L - 31 * 60);
+		connectivityChanged(context);
+		AppStartTest.runUntil(() -> new PackDao(context).findByUniqueId("math5") != null, 10000);
+		assertEquals("Served", packName(context));
+
+		// The fetch just made is not half an hour old: a new connectivity change leaves the pack as it is.
+		serveConfig(context, "Later");
+		assertFalse(RemoteConfigUpdater.getInstance(context).isFetchDue());
+		connectivityChanged(context);
+		assertEquals("Served", packName(context));
 	}
 }
